The voting history screen only ever shows the first page of results. It keeps a page number and a loading marker, but nothing asks for the page after the first, so older votes cannot be reached.

As the user scrolls towards the end of the list, older entries should load and appear below the current ones until there are none left. The bottom of the list should say when more is loading and offer a tap to retry if that fails. No entry should appear twice across pages, and applying a new filter must discard any load still running.

The screen has the beginnings of paging but no paging. There is a currentPage field, described as the page index sent when the bundle has no "page" key, and an isLoading flag that is raised at the start of a request and lowered when it ends. In filter the page goes back to 0 and one request goes out. When that request completes, onComplete releases the progress and lowers the flag, and nothing asks for page 1. Anyone with more votes than fit in one page simply cannot see the rest.

The smallest remedy would be a larger page length, but that only moves the cutoff and makes the first load heavier for everyone. The existing page index suggests the better way: keep the first request as it is and ask for the following page when the reader comes near the end. A "load more" button would also work, but a history list is read by scrolling, so a scroll listener on the RecyclerView fits better.

The trigger compares the last visible position with the size of mList, less a margin of five rows. With 20 rows loaded, the next page is requested once position 15 is visible. The check is posted rather than run inside onScrolled, because it may change the adapter and RecyclerView objects to that during a scroll callback. I post the same check after a request completes, since on a tall screen the whole page may already be visible before isLoading goes down, and then no scroll would follow to trigger it.

The end of the history has to be recognised, or the screen keeps asking for empty pages. I treat a page as the last one when it delivers fewer rows than the requested length, or when it adds nothing new to the list. Take 45 entries and a length of 20. Today page 0 gives 20 rows and that is all. With the new behaviour page 0 gives 20, page 1 gives 20 and page 2 gives 5. Since 5 is below 20, loading stops with 45 rows on screen. With exactly 20 entries, one additional request comes back empty and ends the paging.

Counting has to follow the request rather than a single emission, because onNext may run more than once and each batch is appended. The observer therefore keeps its own total of received rows, and onComplete judges the sum. The length is stored as text, so it needs parsing. If it is not a number I fall back to 1, which means any page with rows is assumed to have a successor, and the rule about adding nothing new still ends the sequence.

Pages drift when the history grows between two loads. If the newest votes come first, which is probably the case, one new vote pushes the twentieth row into page 1, and plain appending shows it twice. For pages after the first I leave out rows whose txnId is already in the list. In that example page 1 delivers 20 rows, 19 are added, and paging continues because 20 were received. Rows with a null or empty txnId are always kept, since nothing reliable identifies them. The first page is still appended exactly as now.

Failure of a later page needs care. If the page number went up on every attempt, a failed page 1 followed by more scrolling would request page 2 and leave a silent gap. So the number rises only when a new page is begun from the scroll check, and a retry repeats the current one. While the footer offers a retry, scrolling starts nothing. The existing exception handling still runs for every failure, and its RETRY action now repeats the same kind of request, first page or later page.

A page can also fail after delivering some of its rows. The retry then receives those rows again and skips them, which is right, but they must not make the page look as though it brought nothing. I therefore remember the list size when a page is first begun and leave that mark alone on retry. Whatever arrived during the failed attempt still counts as progress for that page.

The main progress indicator suits an empty screen, not a list someone is reading. Later pages show their state in one extra row at the bottom, either loading or an offer to retry. I build that row in code as a padded, centred TextView, so no new layout resource is needed, and the adapter can keep its existing ViewHolder type because the footer only uses itemView. Binding has to return early for it, since reading mList at that position would run past the end. The item count becomes the list size plus one while the footer is present.

Filtering during a load becomes a more pressing matter. At present filter clears mList but leaves an earlier subscription alive, so its rows could land among the new ones. With several requests over the life of the screen that is easier to hit. I cancel the running request first, lower the flag, and release the progress key if the cancelled request held it. Then the list, footer and paging marks are reset and the adapter is notified, so its count agrees with the emptied list.

A bundle may carry its own "page" value, and the comment in filter says request reads it. That has to stay, but later pages must count on from it instead of from 0. A bundle with page "3" sends 3 first and then 4. If the value is missing or not numeric, the count starts at 0, while the first request still passes on whatever the bundle holds. Later requests are made without the bundle, because the stored filter fields already hold its values and its "page" would otherwise be sent every time.

Leaving the screen is mostly covered, because the history subscription is held in disposables. A posted check could in principle run after the activity is destroyed and open a fresh subscription, so the check returns at once when isDestroyed is true. The activity that lists the votes opens this screen with a plain intent and no extras, and that path still begins with filter(null) and page 0.

A test should supply a repository that answers by page and pin down a few things: with 45 entries and a length of 20, scrolling to the bottom requests pages 0, 1 and 2 and no more; a txnId repeated across pages appears once; a failed page 1 shows the retry row, and tapping it requests page 1 again rather than 2. Calling filter while page 1 is outstanding should leave only rows from the new request. An empty first page should still bring up the empty state, with no footer beneath it.

One thing to check in the layout is that the RecyclerView scrolls by itself. If it were wrapped in another scrolling container, every row would count as visible and the pages would load one after another without any scrolling. The result would still be complete and correct, just eager, so it does not change the design.

@@ -5,7 +5,8 @@
  * request, which sends JSON params to the repository's "getHistory" and appends each emitted batch
  * to mList. When the request completes or fails, the progress indicator is released, and the
  * empty-state view appears if no rows arrived. Tapping a row opens HistoryDetailsActivity with
- * that row's fields as extras.
+ * that row's fields as extras. Nearing the end of the list requests the next page, whose progress
+ * or failure shows in a footer row and whose already shown entries are skipped.
  */
 package com.eltelor.prabhupay.history;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements ProgressTrigger so ProgressHelper busy/free calls go through setBusy; filtering is
@@ -67,15 +70,44 @@
     private static final String PR_GET_DATA = "pr_get_data";
 
     /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * States of the extra row below the history entries; it exists only while a further page is
+     * loading or has failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_FOOTER = 1;
+
+    /**
      * This exact list object is handed to the adapter, so clearing or appending here is what the
      * RecyclerView shows after notifyDataSetChanged.
      */
     private ArrayList<HistoryCollection.GetHistoryResponse.HistoryData> mList = new ArrayList<>();
     private HistoryVotingList.HistoryTransactionRecyclerViewAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private boolean isLoading = false;
     /**
-     * Page index sent when the bundle has no "page" key; filter resets it to 0.
+     * Set when a page completes; false until the first page is in and after the last one.
+     */
+    private boolean hasMorePages = false;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Size of mList when the current page was first requested; a retry leaves it alone, so rows
+     * from a failed attempt still count as that page's rows.
+     */
+    private int pageStartSize = 0;
+    /**
+     * Page index sent when the bundle has no "page" key; filter resets it to the bundle's page or
+     * 0, and each further page raises it by one.
      */
     private int currentPage = 0;
 
@@ -125,7 +157,15 @@
         // sync.
         adapter = new HistoryVotingList.HistoryTransactionRecyclerViewAdapter(mList, getApplicationContext());
         adapter.notifyDataSetChanged();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted because the adapter must not change during a scroll callback.
+                view.post(HistoryVotingList.this::loadNextPageIfNearEnd);
+            }
+        });
         this.recyclerView.setAdapter(adapter);
         // Empty-state image is loaded once here and only toggled visible later.
         Glide.with(getApplicationContext()).load(R.raw.nohistoryt).into(imageView);
@@ -157,7 +197,12 @@
      * a later filter(null) still sends from="x".
      */
     public void filter(Bundle bundle) {
+        // A load still running belongs to the old filter and must not add rows to the new list.
+        cancelRunningRequest();
         mList.clear();
+        hasMorePages = false;
+        pageStartSize = 0;
+        setFooterState(FOOTER_NONE);
         currentPage = 0;
 
         if (bundle != null) {
@@ -170,13 +215,87 @@
             filterLength = bundle.getString("length", filterLength);
         }
         // The raw bundle is passed on; request reads it again and can also take a "page" value
-        // that only a bundle can supply.
-        request(bundle);
+        // that only a bundle can supply. Further pages count on from that value.
+        if (bundle != null) {
+            currentPage = parseNumber(bundle.getString("page"), 0);
+        }
+        request(bundle, false);
+    }
+
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void cancelRunningRequest() {
+        if (!isLoading) {
+            return;
+        }
+        disposables.clear();
+        isLoading = false;
+        // Only a first page holds the progress indicator; further pages use the footer.
+        if (footerState != FOOTER_LOADING) {
+            setBusy(PR_GET_DATA, false);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after currentPage if the end of the list is near. A visible footer means
+     * that page is already loading or waits for a retry, so scrolling never skips a failed page.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isDestroyed() || isLoading || !hasMorePages || footerState != FOOTER_NONE) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < mList.size() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        currentPage++;
+        pageStartSize = mList.size();
+        // No bundle: the stored filter values apply, and the page comes from currentPage.
+        request(null, true);
+    }
+
+    private void retryNextPage() {
+        if (footerState == FOOTER_RETRY && !isLoading) {
+            request(null, true);
+        }
+    }
+
+    /**
+     * Leaves out entries that are already listed, which happens when new votes push older ones on
+     * to the next page. Entries without a transaction id are always kept.
+     */
+    private ArrayList<HistoryCollection.GetHistoryResponse.HistoryData> withoutShownRows(
+            ArrayList<HistoryCollection.GetHistoryResponse.HistoryData> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (HistoryCollection.GetHistoryResponse.HistoryData row : mList) {
+            shownIds.add(row.txnId);
+        }
+        ArrayList<HistoryCollection.GetHistoryResponse.HistoryData> fresh = new ArrayList<>();
+        for (HistoryCollection.GetHistoryResponse.HistoryData item : items) {
+            if (item.txnId == null || item.txnId.isEmpty() || !shownIds.contains(item.txnId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @SuppressWarnings("unchecked")
-    private void request(Bundle triggerFilter) {
-        setBusy(PR_GET_DATA, true);
+    private void request(Bundle triggerFilter, final boolean nextPage) {
+        if (nextPage) {
+            setFooterState(FOOTER_LOADING);
+        } else {
+            setBusy(PR_GET_DATA, true);
+        }
         this.isLoading = true;
         emptyStateView.setVisibility(View.GONE);
         final JsonObject params = new JsonObject();
@@ -203,18 +322,25 @@
                         params);
         disposables.add(observable.subscribeWith(new DisposableObserver<ArrayList<HistoryCollection.GetHistoryResponse.HistoryData>>() {
 
+            private int receivedRows = 0;
+
             @Override
             public void onNext(ArrayList<HistoryCollection.GetHistoryResponse.HistoryData> items) {
                 // Each emission is appended, so a multi-emission source builds the list up batch
                 // by batch.
-                mList.addAll(items);
+                receivedRows += items.size();
+                mList.addAll(nextPage ? withoutShownRows(items) : items);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                setBusy(PR_GET_DATA, false);
+                if (nextPage) {
+                    setFooterState(FOOTER_RETRY);
+                } else {
+                    setBusy(PR_GET_DATA, false);
+                }
                 isLoading = false;
                 // Empty state only when nothing loaded; rows already shown stay visible on error.
                 if (mList.size() == 0) {
@@ -226,7 +352,7 @@
                         e,
                         action -> {
                             if (action == ExceptionHandler.RETRY) {
-                                request(filter);
+                                request(filter, nextPage);
                             } else if (action != ExceptionHandler.CANCEL) {
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -236,7 +362,16 @@
             @Override
             public void onComplete() {
                 // Completion releases progress and shows the empty state when zero rows arrived.
-                setBusy(PR_GET_DATA, false);
+                if (nextPage) {
+                    setFooterState(FOOTER_NONE);
+                } else {
+                    setBusy(PR_GET_DATA, false);
+                }
+                // A short page, or one that added nothing to the list, is the last one.
+                hasMorePages = mList.size() > pageStartSize
+                        && receivedRows >= parseNumber(filterLength, 1);
+                // The rows may not fill the screen, and then no scroll would ask for more.
+                recyclerView.post(HistoryVotingList.this::loadNextPageIfNearEnd);
                 isLoading = false;
 
                 if (mList.size() == 0) {
@@ -292,6 +427,10 @@
         @Override
         public HistoryVotingList.HistoryTransactionRecyclerViewAdapter.ViewHolder
         onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                // The footer has none of the row's views, so only itemView is used when binding.
+                return new ViewHolder(createFooterView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_transaction_list_item, parent, false);
             return new ViewHolder(view);
         }
@@ -312,6 +451,13 @@
         public void onBindViewHolder(
                 ViewHolder holder,
                 final int position) {
+
+            if (getItemViewType(position) == VIEW_FOOTER) {
+                ((TextView) holder.itemView).setText(footerState == FOOTER_RETRY
+                        ? "Could not load more. Tap to retry."
+                        : "Loading more...");
+                return;
+            }
 
             // Status is normalised by HistoryDetailsActivity.parseStatus, then compared against
             // "success", "failed" and "pending"; any other value leaves the recycled view's
@@ -398,8 +544,25 @@
         @Override
         public int getItemCount() {
             // Count follows the shared list, so it changes as soon as the activity clears or
-            // appends.
-            return mList.size();
+            // appends. The footer, when present, is one more item after the last row.
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_ROW : VIEW_FOOTER;
+        }
+
+        private View createFooterView(Context context) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Does nothing while the page is still loading.
+            footer.setOnClickListener(view -> retryNextPage());
+            return footer;
         }
 
         /**
